The home screen copes badly when one of its pages is missing. If the router cannot supply the fragment for a tab, the whole activity crashes with a bare cast or router error that names neither the tab nor the route. After the activity is recreated, a restored page can be unknown to getBridgeSource and onBackPressed, so bridge calls get null and back skips the page's history. An intent whose tab_tag matches no tab is ignored without trace. One broken page should leave the other tabs usable and show a failure text, restored pages should be found, and both failures should be diagnosable from the log.

The home screen assumes that every page exists and that it knows about every page. I see three points where that assumption breaks, and in each the result is a crash or silence. They share one subject, what the activity does when a page is missing, so I want to handle them together.

The worst one is page creation. The adapter builds a router request with "bridge_page_info" and "bridge_page_lazy_load", calls navigate() and applies `as Fragment` to the result. If navigate() returns null, the cast throws, and the message says only that null cannot be cast to the fragment type. It contains no position and no route name. If navigate() itself throws, the exception leaves the adapter in the same way. Either way, one page takes down a screen that has other working tabs.

The second point is the lookup of the current page. Both getBridgeSource and onBackPressed read `fragmentRefs[mBinding.viewPager.currentItem]?.get()`, and the comment on the map says that entries are written only in createFragment. FragmentStateAdapter saves and restores its fragments as part of the ViewPager2 state, and for a restored fragment it does not call createFragment. The recreated activity starts with an empty map, so a page that is on screen has no entry.

Take a recreation with position 0 selected and a web page that has history. Under the present lines `fragmentRefs[0]` is null, so getBridgeSource returns null, although the page is an IBridgeSource. In onBackPressed `weight` is null, the `is WebViewHost` check fails, and goBack() is never asked. With the new lookup, the missing entry leads to findFragmentByTag("f0"), which returns the restored fragment, and both callers get the page.

The third point is onNewIntent. It switches only when `tabIndex` is zero or more, and nothing happens otherwise. Staying on the current tab is a sensible reaction, but a tag that names no tab is a mistake by whoever built the intent, and today it leaves no trace. I keep the reaction and add a warning that contains the tag and the position that stays selected. An intent without a tag is an ordinary launch, so a null or empty tag stays quiet. For a tab_tag of "mine" that no tab carries, while position 0 is selected, the present code does nothing, and the new code does the same but logs "mine" and 0.

For creation, the smallest step would be to throw an exception with a better message. That helps diagnosis, but the user still loses the whole home screen because of one tab. I prefer to return a substitute fragment and log the details. The log entry names the route and the position, and when navigate() throws it also carries the exception, so the stack trace is kept. The cost is that a misregistered route no longer stops a developer with a crash, which is why I log at error level.

I handle the two failure forms separately, because they say different things. An exception from navigate() is logged as a failed route. A result that is not a Fragment is logged together with the value that came back, so null and a wrong type can be told apart. For position 1 and a null result, the present lines end in the cast error, while the new ones log that the route returned null for home page 1 and put PageErrorFragment in that tab.

The try block covers only the router chain. The route name and the page info are read before it, so a fault in the view model still surfaces as it does now. I do not want a broken page list to be reported as a routing failure. I also leave the page info out of the log text, since it may contain an address with parameters.

PageErrorFragment has to be a public nested class with an empty constructor, because the fragment manager instantiates it again by class name after a recreation. An anonymous or inner fragment would fail there, and the substitute would then cause a crash of its own. Its view is a centred TextView that fills the parent, since ViewPager2 requires pages of full size. The text is a constant in the activity; it could move to a string resource later.

I considered a retry on the failed page and decided against it. FragmentStateAdapter keeps the fragment it created for an item id until the page is recycled far from the viewport, and offers no public way to discard one on demand. Replacing it would mean giving the item a new id, and the tag "f$position" depends on the id being the position. Other code probably looks up pages by the same tag. A route that is not registered would also fail again at once. The consequence is that a failed page stays a failed page for as long as the adapter keeps its fragment, even after a recreation that restores it.

The order inside findPage matters. It takes the recorded fragment first and the tag second, so whenever a live entry exists, getBridgeSource returns exactly what it returns today. The existing test casts that result to BridgeX5WebViewFragment, and it keeps getting the same object. If the fragment has really gone, the tag lookup also finds nothing and the result is null as before.

The substitute needs no special treatment in either caller. It is neither an IBridgeSource nor a WebViewHost, so getBridgeSource returns null for it, and the back press moves on to the launcher step. The `pagerAdapter.let` in onBackPressed never uses its argument, and its only effect is to initialise the lazy adapter. The back press does not need that, so I drop it along with the direct map access. The file's opening comment and the comment on fragmentRefs have to mention both the substitute and the lookup by tag.

Tests should pin down four cases. A router that returns null, and one that throws, must each give a PageErrorFragment at that position while the other positions still open. After recreate(), getBridgeSource must return the restored page, and a back press must reach its goBack(). An unknown tab_tag must leave the current item unchanged, and a known one must still switch. It is also worth recreating the activity with a PageErrorFragment on screen, to prove that it can be instantiated again.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a tab menu over a ViewPager2 whose pages are web fragments created by
- * PagerAdapter from HomeTabViewModel.pageInfos. fragmentRefs maps each page position to a weak
- * reference of its fragment, so getBridgeSource and onBackPressed can reach the current page
- * without keeping it alive. Selecting a page refreshes it with pageConfig() and reports its path
+ * PagerAdapter from HomeTabViewModel.pageInfos; a page that the router cannot open is replaced
+ * by a PageErrorFragment. fragmentRefs maps each page position to a weak reference of its
+ * fragment, so getBridgeSource and onBackPressed can reach the current page without keeping it
+ * alive; a position without a live entry is looked up by its fragment tag. Selecting a page
+ * refreshes it with pageConfig() and reports its path
  * to the feedback service. LiveEventBus observers and a tab-menu observer feed updates into the
  * activity. onNewIntent switches tabs by "tab_tag", and back goes first to the current page's
  * history, then to the launcher.
@@ -10,7 +12,14 @@
 package com.bratetia.module.bridge.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,14 +53,24 @@
 
     /**
      * Entries are written only in createFragment; get() returns null once the fragment has been
-     * collected.
+     * collected. After a recreation the adapter restores its fragments without calling
+     * createFragment, so pages are read through findPage.
      */
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
     override fun getBridgeSource(): IBridgeSource? {
-        // Null when the current position has no live entry or its fragment is not an
-        // IBridgeSource.
-        return fragmentRefs[mBinding.viewPager.currentItem]?.get() as? IBridgeSource
+        // Null when no fragment is found for the current position or the fragment is not an
+        // IBridgeSource, as with a PageErrorFragment.
+        return findPage(mBinding.viewPager.currentItem) as? IBridgeSource
+    }
+
+    /**
+     * Returns the fragment at [position]: the one recorded by createFragment while it is alive,
+     * otherwise the one the fragment manager holds under the adapter's tag.
+     */
+    private fun findPage(position: Int): Fragment? {
+        return fragmentRefs[position]?.get()
+            ?: supportFragmentManager.findFragmentByTag("f$position")
     }
 
     val pagerAdapter: FragmentStateAdapter by lazy {
@@ -91,7 +110,7 @@
     override fun onBackPressed() {
         // The current page gets the back press first; goBack returning true means it consumed the
         // press.
-        val weight = pagerAdapter.let { fragmentRefs[mBinding.viewPager.currentItem]?.get() }
+        val weight = findPage(mBinding.viewPager.currentItem)
         if (weight is WebViewHost && weight.goBack()) {
             return
         }
@@ -120,6 +139,12 @@
         if (tabIndex >= 0) {
             mBinding.tabMenuView.setChecked(tabIndex, true)
             mBinding.viewPager.setCurrentItem(tabIndex, false)
+        } else if (!tag.isNullOrEmpty()) {
+            // No tag is an ordinary launch; a tag that names no tab is a mistake in the intent.
+            Log.w(
+                LOG_TAG,
+                "No home tab for tab_tag \"$tag\", staying at ${mBinding.viewPager.currentItem}"
+            )
         }
     }
 
@@ -144,12 +169,7 @@
             // Reusing a fragment already registered under the tag avoids a duplicate after
             // recreation; new pages are created with lazy loading enabled.
             if (fragment == null) {
-                fragment = DGRouter.with(WebViewUtils.getWebFragmentName())
-                    .putParcelable(
-                        "bridge_page_info", activity.viewModel.getPageInfo(position)
-                    )
-                    .putBoolean("bridge_page_lazy_load", true)
-                    .navigate() as Fragment
+                fragment = openPage(position)
             }
 
             // 建立Position和Fragment的映射. 用于给方法返回具体的Fragment
@@ -159,10 +179,59 @@
 
             return fragment as Fragment
         }
+
+        /**
+         * Opens the page at [position] through the router. A page that cannot be opened is
+         * logged and replaced by a PageErrorFragment, so that the other tabs stay usable.
+         */
+        private fun openPage(position: Int): Fragment {
+            val routeName = WebViewUtils.getWebFragmentName()
+            val pageInfo = activity.viewModel.getPageInfo(position)
+            val page: Any? = try {
+                DGRouter.with(routeName)
+                    .putParcelable("bridge_page_info", pageInfo)
+                    .putBoolean("bridge_page_lazy_load", true)
+                    .navigate()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Route \"$routeName\" failed for home page $position", e)
+                return PageErrorFragment()
+            }
+            if (page is Fragment) {
+                return page
+            }
+            Log.e(
+                LOG_TAG,
+                "Route \"$routeName\" returned $page instead of a Fragment for home page $position"
+            )
+            return PageErrorFragment()
+        }
+    }
+
+    /**
+     * Takes the place of a page that could not be opened. It is public and has an empty
+     * constructor because the fragment manager instantiates it again after a recreation.
+     */
+    class PageErrorFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                // ViewPager2 requires its pages to fill the parent.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = PAGE_ERROR_TEXT
+            }
+        }
     }
 
     companion object {
         const val defaultTab = 0
+        private const val LOG_TAG = "BridgeHomePageActivity"
+        private const val PAGE_ERROR_TEXT = "页面打开失败"
     }
 
 }
